The launch screen can get stuck or crash instead of moving on. A version-config answer with no config object leaves the user on the splash screen forever. A remark that is not "flag_versionCode" (for example "1" or "1_x") throws inside the success handler. A second response, or a repeated callback from the update dialog, can open AdverActivity more than once. Either timer started earlier can also be left running. Every answer should lead off the splash screen exactly once, with the same short padding for fast answers as today. A well-formed remark must still behave exactly as it does now.

Today the success handler casts `restultObj` straight to `ConfigBean` and only does anything inside `if (configBean != null)`. There is no else branch. If the presenter reports success with a null object, no timer is started, `toActivity` is never called, and the splash screen simply stays. The error handler always navigates, so a success without a config ends up worse off than a failure. A non-`ConfigBean` object would throw a `ClassCastException` before any of that.

The remark parsing is just as fragile. `configBean.getRemark().split("_")` is followed by `remarks[0]` and `Integer.parseInt(remarks[1])`, with nothing checked in between. A null remark throws a `NullPointerException`. A remark of "1" or "1_" splits to a single element, and Java drops the trailing empty string, so `remarks[1]` throws an index exception. "1_beta" throws a `NumberFormatException`. In each case the handler dies before it reaches either the download or the navigation, so the screen is stuck or the app crashes. The comment itself calls the format "expected", which is exactly the assumption that is never checked.

The third weakness is the delay code itself. The "fast answer" padding appears twice, once in `onSuccess` and once in `ErrorMsg`. Each copy does `disposable = Observable.interval(...)` without looking at what `disposable` already holds. If both handlers run for one request, or the success handler runs twice, the first timer is overwritten and never disposed. Both timers then reach tick 80 and both call `toActivity`, so AdverActivity is started twice. The update dialog's `setButtonClickListener` can also call `toActivity` for status 0 or 1, and nothing stops it from doing so more than once. Nothing in `toActivity` records that the screen has already left.

The goal is to make every path off this screen go through one place that pads fast answers, and to make leaving happen once. I want a single private helper, `navigateAfterMinimumDelay`, that holds the elapsed-time test and the timer. Both handlers and the new "unusable config" path will call it. Before it starts a new timer it cancels any pending one, so a second call replaces the first instead of leaking it. `toActivity` gets a `navigated` flag. The first call sets it and cancels any pending timer, and later calls return at once. That covers the timer, the dialog listener and any duplicate response in one spot, and it does not depend on guessing which of them fires first.

For the config itself, I will validate the remark in a small `parseRemark` helper. It returns the split array only when the remark is non-null, has at least two parts, and the second part parses as an int. Otherwise it returns null. The success handler turns "not a `ConfigBean`" into null with an `instanceof` test, so both the missing-object case and the malformed-remark case end in `remarks == null`. That case logs and calls the padded navigation, the same as a failed request. I considered catching exceptions around the whole block instead. That would hide real bugs in the download setup as well, so I prefer validating only the input I know is untrusted.

Structurally, the old `if (configBean != null) {` becomes `if (remarks == null) { ... } else {`. The nesting depth does not change, so the existing closing brace and the whole download block keep their indentation and content. `UpdateConfig` creation, the forced flag from `updata.equals("1")`, the button listener and the `vCode > 61` test stay as they are. `Integer.parseInt(remarks[1])` stays too; it can no longer throw because `parseRemark` has already proved the value parses.

For the timer I am keeping the observable timing exactly as it is: a 10 ms `Observable.interval` and navigation on the first tick with `aLong >= time`, i.e. tick 80 about 810 ms after the call. The old code reached the main thread with `runOnUiThread` inside the subscriber and disposed by hand from inside the callback. That works, but it repeats the null/dispose dance in three places. I will express the same thing as `filter(aLong -> aLong >= time).take(1).observeOn(AndroidSchedulers.mainThread())`. The operator chain comes from RxJava, which the file already uses, and `take(1)` stops the interval by itself after the qualifying tick. The ineffective `subscribeOn(AndroidSchedulers.mainThread())` goes away, and so does the comment explaining why it was ineffective. The threshold of 1000 ms becomes a named constant, `MIN_RESPONSE_TIME`, since the helper and the comments both refer to it.

The log lines "**********2222-toActivity()" and "**********111-toActivity()" currently tell the success path from the error path. To keep that distinction, the helper takes the tag as a parameter. The success branch passes "2222" and `ErrorMsg` passes "111". The new unusable-config path also passes "111", since it behaves like an error. The "用时" timing log in the success branch stays where it is.

A single `cancelPendingNavigation` method disposes and clears `disposable`. It is used by the helper before it starts a timer, by `toActivity` once it commits to leaving, and by `onDestroy`. The old `onDestroy` block did the same thing inline. The header comment and the field comment on `disposable` both name the old starters and the old disposal points, so I will correct them, and `toActivity`'s javadoc gains a line about the once-only rule.

Consider a remark of "1_62" answered in 300 ms. Before, `updata` is "1" and `vCode` is 62, so the upgrade is forced and the download starts. After, `parseRemark` returns {"1","62"} and the same happens. Now take "0_40" in 300 ms. Before, `vCode` 40 is not above 61, the elapsed time is under 1000, and the 10 ms timer navigates at tick 80. After, the same branch calls `navigateAfterMinimumDelay("2222")`, which starts the same timer with the same tick, so navigation still comes about 810 ms later.

Now take a remark of "1" answered in 1500 ms. Before, `remarks[1]` throws and nothing navigates. After, `parseRemark` sees one element and returns null. The helper finds 1500 is not under 1000 and calls `toActivity` immediately. A null config answered in 200 ms used to do nothing at all. Now it starts the padded timer and leaves at tick 80. A remark of "_62" splits to {"", "62"}, which passes validation, and gives a non-forced upgrade check as it did before. "1_62_x" still reads 62 from the second part, so extra parts are tolerated exactly as before.

Edge cases: the success handler ignores `resultCode != 0` as before, and so does `ErrorMsg`. If the presenter calls back after `onDestroy` has run, the `navigated` flag does not help. It probably does not call back, since `onDestroy` unbinds the view. A pending timer, though, is cancelled there as before. Calling `cancelPendingNavigation` from inside the timer's own `onNext` via `toActivity` is safe; disposing during delivery of the only item is allowed. The `disposable` field is assigned before the first tick can be delivered, because ticks are at least 10 ms away and posted to the main thread.

A test should pin down `parseRemark` for null, "", "1", "1_", "1_x", "1_62", "_62" and "1_62_x". It should check that a null or malformed config still reaches AdverActivity, and that two responses in a row, or a dialog status 0 followed by status 1, start AdverActivity only once. It should also confirm that a fast answer still waits for tick 80 rather than navigating at once.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. It asks the injected PersonalDataPresenter for the version configuration
  * (request code 0) and, from the answer, either starts an APK download or moves on to
- * AdverActivity. Results come back through onSuccess or ErrorMsg. When the answer arrives within
- * 1000 ms of initData, both handlers wait about 0.8 s before calling toActivity, which opens the
- * next screen and finishes this one. The interval timer in disposable is disposed when it fires or
- * in onDestroy.
+ * AdverActivity. Results come back through onSuccess or ErrorMsg. An answer without a usable
+ * ConfigBean, or with a remark that is not "flag_versionCode", is treated like an error, so the
+ * screen never stays open for want of a readable answer. When the answer arrives within 1000 ms of
+ * initData, navigateAfterMinimumDelay waits about 0.8 s before calling toActivity, which opens the
+ * next screen and finishes this one at most once. The interval timer in disposable is disposed
+ * when it fires, when a new timer replaces it, when toActivity runs or in onDestroy.
  */
 package com.obdario.yezai.ui.main;
 
@@ -48,7 +50,7 @@
     @Inject
     PersonalDataPresenter personalDataPresenter;
     /**
-     * Delay timer started by onSuccess or ErrorMsg; null when no timer is pending.
+     * Delay timer started by navigateAfterMinimumDelay; null when no timer is pending.
      */
     private Disposable disposable;
     private int openIndex = 0;
@@ -60,6 +62,16 @@
      */
     private int time = 80;
     private long lastTime = 0;
+    /**
+     * Answers arriving sooner than this many milliseconds after initData are padded with the
+     * tick delay above.
+     */
+    private static final long MIN_RESPONSE_TIME = 1000;
+    /**
+     * Set by the first toActivity call; later calls from the timer, the update dialog or a second
+     * response are ignored so AdverActivity is opened only once.
+     */
+    private boolean navigated = false;
 
     @Override
     protected int getLayoutId() {
@@ -128,12 +140,17 @@
     @Override
     public void onSuccess(Object restultObj, int resultCode) {
         if (resultCode == 0) {
-            ConfigBean configBean = (ConfigBean) restultObj;
-            if (configBean != null) {
+            // Anything but a ConfigBean, or a remark that parseRemark rejects, skips the update
+            // check and leaves the screen like a failed request.
+            ConfigBean configBean = restultObj instanceof ConfigBean ? (ConfigBean) restultObj : null;
+            String[] remarks = configBean == null ? null : parseRemark(configBean.getRemark());
+            if (remarks == null) {
+                LogUtil.e("config unusable, skip update check");
+                navigateAfterMinimumDelay("111");
+            } else {
                 UpdateConfig config = new UpdateConfig();
                 // The remark is expected as "flag_versionCode". For "1_62", the flag "1" makes the
-                // upgrade forced and 62 becomes vCode.
-                String[] remarks = configBean.getRemark().split("_");
+                // upgrade forced and 62 becomes vCode; parseRemark has checked that both exist.
                 String updata = remarks[0];
                 int vCode = Integer.parseInt(remarks[1]);
                 config.setForcedUpgrade(updata.equals("1"));
@@ -165,30 +182,7 @@
                     LogUtil.e("用时 = " + (System.currentTimeMillis() - lastTime));
                     // Fast answers are padded: under 1000 ms, navigation waits for tick 80 instead
                     // of happening at once.
-                    if (System.currentTimeMillis() - lastTime < 1000) {
-                        disposable = Observable.interval(10, TimeUnit.MILLISECONDS)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    // Observable.interval emits on RxJava's computation scheduler
-                                    // whatever subscribeOn says, so the check and navigation are
-                                    // posted to the main thread.
-                                    runOnUiThread(() -> {
-                                        if (aLong >= time) {
-                                            // Disposed on the first tick at or past 80, so the
-                                            // timer stops producing ticks.
-                                            if (disposable != null && !disposable.isDisposed()) {
-                                                disposable.dispose();
-                                                disposable = null;
-                                            }
-                                            LogUtil.e("**********2222-toActivity()");
-                                            toActivity();
-                                        }
-                                    });
-                                });
-
-                    } else {
-                        toActivity();
-                    }
+                    navigateAfterMinimumDelay("2222");
                 }
             }
         }
@@ -199,25 +193,64 @@
         // A failed config request still leads to the next screen, with the same under-1000 ms
         // delay rule.
         if (resultCode == 0) {
-            if (System.currentTimeMillis() - lastTime < 1000) {
-                disposable = Observable.interval(10, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            runOnUiThread(() -> {
-                                if (aLong >= time) {
-                                    if (disposable != null && !disposable.isDisposed()) {
-                                        disposable.dispose();
-                                        disposable = null;
-                                    }
-                                    LogUtil.e("**********111-toActivity()");
-                                    toActivity();
-                                }
-                            });
-                        });
-            } else {
-                toActivity();
-            }
-        }
+            navigateAfterMinimumDelay("111");
+        }
+    }
+
+    /**
+     * Opens the next screen, padding fast answers: when less than MIN_RESPONSE_TIME ms have passed
+     * since initData, navigation waits for tick {@link #time} of a 10 ms interval timer, which
+     * arrives about 810 ms after this call. A timer that is already pending is replaced, so only
+     * one can ever fire. The tag only tells the log lines of the calling paths apart.
+     */
+    private void navigateAfterMinimumDelay(String tag) {
+        if (System.currentTimeMillis() - lastTime < MIN_RESPONSE_TIME) {
+            cancelPendingNavigation();
+            // Observable.interval emits on RxJava's computation scheduler, so the qualifying tick
+            // is moved to the main thread before toActivity touches the activity. take(1) stops
+            // the interval after that tick.
+            disposable = Observable.interval(10, TimeUnit.MILLISECONDS)
+                    .filter(aLong -> aLong >= time)
+                    .take(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        LogUtil.e("**********" + tag + "-toActivity()");
+                        toActivity();
+                    });
+        } else {
+            toActivity();
+        }
+    }
+
+    /**
+     * Splits a remark of the form "flag_versionCode". Returns null when the remark is missing,
+     * has no second part or carries a version code that is not a number, so the caller can skip
+     * the update check instead of failing. Parts after the second are ignored.
+     */
+    private String[] parseRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String[] remarks = remark.split("_");
+        if (remarks.length < 2) {
+            return null;
+        }
+        try {
+            Integer.parseInt(remarks[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return remarks;
+    }
+
+    /**
+     * Disposes the pending delay timer, if any, so its tick cannot call toActivity.
+     */
+    private void cancelPendingNavigation() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     @Override
@@ -230,9 +263,14 @@
 
     /**
      * The second overridePendingTransition, called after finish, sets the animation used as this
-     * activity closes.
+     * activity closes. Only the first call navigates; it also cancels any pending delay timer.
      */
     private void toActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelPendingNavigation();
         LogUtil.e("当前月" + DateUtil.getDateMonth());
         startActivity(new Intent(this, AdverActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -246,10 +284,7 @@
         super.onDestroy();
         personalDataPresenter.unBindView();
         // Disposes a pending timer so its ticks cannot call toActivity after destruction.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelPendingNavigation();
     }
 
 }
